The default CAM16 viewing conditions are computed at class load from the white point, the background luminance and the XYZ-to-cone matrix, and nothing checks that those inputs are usable. A zero or negative background luminance or white point Y, or a white cone response that is not positive, loads quietly and leaves infinite, NaN or meaningless parameters. A white point or matrix that is too small fails with a bare index error. Loading should instead fail with an IllegalStateException that names the bad input and its value. Results for usable inputs must stay exactly the same.

The static initializer takes everything on trust. It reads the white point and the matrix from ColorMath, multiplies the background luminance into the adapting luminance, and goes straight on to the arithmetic. Floating-point division and square roots do not throw in Java, so a bad number is not stopped where it enters. It turns into an infinity or a NaN and ends up in the stored parameters, and the first sign of trouble is probably a wrong colour far away from the cause.

The background luminance shows this best. With a luminance of 0 and a white Y of 100, n is 0, and nbb, which is 0.725 divided by n^0.2, is infinite. With a luminance of -20, n is -0.2 and z is NaN, because z takes the square root of n. A white Y of 0 under a positive luminance makes n itself infinite. Under the new lines the first case stops with "CAM16 viewing conditions need a positive, finite background luminance, got 0.0", and the others stop in the same way with their own name and value.

The cone responses of the white need their own check, because a sound Y does not guarantee them: they also depend on X, Z and the matrix. The factor rD divides 100 by rW. With rW at 0 and a degree of 1, rD is infinite; with a degree of 0, it is infinity times zero, which is NaN. A negative response is nastier: rW at -50 with degree 1 gives a factor of -2, which is finite and looks like an ordinary number. That is why I test for a positive value up front and do not only look for NaN in the results. A NaN or infinite X or Z also lands in these responses, so I do not need to restrict X and Z themselves.

The shape of the arrays is the other gap. A matrix with no rows fails today at matrix[0] with an index error for index 0 and length 0, which says nothing about which table is at fault. I check the white point's length, the number of rows and the length of each of the three rows used, so that the message can say "need at least three XYZ-to-cone matrix rows, got 0". The limit is a minimum, not an exact size, because surplus entries do no harm today and there is no reason to start rejecting them.

One alternative is to clamp, as the degree of adaptation is already clamped to the range 0 to 1. That suits a formula that drifts slightly out of range, but here it would invent a viewing environment nobody configured. Another is to validate in the public constructor. By then the inputs have been mixed together, so the message could only blame a derived figure, and anyone who builds an instance from their own numbers would meet new exceptions. I leave the constructor alone.

IllegalStateException fits because no caller passes these values as arguments; they are the program's own configuration. Thrown during class initialization, it arrives as the cause of an ExceptionInInitializerError, so the text is still in the stack trace. The positive check is written as a negated greater-than comparison so that NaN fails it as well, with a separate test for infinity.

I also read the background luminance once into a local and use that for both the adapting luminance and n, so the value that was checked is the value that is used. For usable inputs the arithmetic does not change: a luminance of 20 against a white Y of 100 still gives n as 0.2. One limit remains: an extremely small positive white value passes the check and could still overflow in a division. I accept that, since any cut-off above zero would be arbitrary.

A test should pin that DEFAULT loads and that its parameters are finite. The two checks are package-private, so a test can call them directly: zero, a negative number, NaN and infinity must throw with the name and value in the message, a small positive number must come back unchanged, a count of 2 must throw, and counts of 3 and 4 must pass.

@@ -24,9 +24,17 @@
 
     static {
         float[] whitePoint = ColorMath.whitePoint;
+        requireThree("white point values", whitePoint.length);
+        // These two form the quotient n below, which goes into a square root and a power.
+        float backgroundLuminance = requirePositive("background luminance", ColorMath.backgroundLuminance());
+        requirePositive("white point Y", whitePoint[1]);
         // Adapting luminance: backgroundLuminance multiplied by the constant and divided by 100.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCone;
+        requireThree("XYZ-to-cone matrix rows", matrix.length);
+        for (int i = 0; i < 3; i++) {
+            requireThree("values in XYZ-to-cone matrix row " + i, matrix[i].length);
+        }
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
         // rW, gW and bW are the white point multiplied by each row of the matrix in turn.
@@ -56,6 +64,10 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
+        // The factors divide by the white's cone responses, so none of them may be zero or negative.
+        requirePositive("white point cone response rW", rW);
+        requirePositive("white point cone response gW", gW);
+        requirePositive("white point cone response bW", bW);
         // Example: with degree 1 and rW 100, the factor is 100/100*1 + 1 - 1 = 1; with degree 0,
         // every factor is 1.
         float rD = 100.0F / rW * degree + 1.0F - degree;
@@ -69,7 +81,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         // nbb is 0.725 divided by n^0.2 and is also passed as ncb; z is 1.48 plus the square root
@@ -99,4 +111,28 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    /*
+     * Returns the value if it is finite and above zero. Any other input would pass through the
+     * static initializer unnoticed and leave unusable parameters in DEFAULT.
+     */
+    static float requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "CAM16 viewing conditions need a positive, finite " + name + ", got " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Checks that an input table has the three entries the computation reads. Extra entries are
+     * ignored.
+     */
+    static void requireThree(String what, int count) {
+        if (count < 3) {
+            throw new IllegalStateException(
+                    "CAM16 viewing conditions need at least three " + what + ", got " + count);
+        }
+    }
 }
